Paging in the video call record list breaks in ordinary use. More rows are fetched only while the row count is a multiple of 10, so an empty final page leaves that condition true and the list keeps asking for pages that do not exist. A pull-to-refresh started while a later page is still loading lets the old response land on the refreshed list and skip a page. Paging should stop once the server runs out of rows. Only one request should run at a time. A refresh must win over anything still pending.

Today the fragment decides whether to fetch more rows from the list itself. In onScroll it loads another page only when mListBeans.size() is nonzero and divisible by 10, nothing has been sent yet (mPageLoad is false), and the last visible position is above size - 2. The success handler clears the list for page 1, appends the rows, and then runs mPage++. Both failure paths only stop the spinner.

The divisibility test is a stand-in for "the last page was full", and it gives the wrong answer once the server has nothing left. Take 20 rows and mPage at 3. Page 3 comes back empty, so the size stays 20 and mPage goes to 4. The size is still a multiple of 10, so the user only has to scroll up past the threshold and back down, and page 4 is requested. Then page 5, and so on, with no end. The list has no memory that the server already said there are no more rows.

The second problem is concurrency. Nothing tracks whether a request is in flight, and mPage++ is relative rather than tied to the page that answered. Say page 2 is loading and the user pulls to refresh. onRefresh sets mPage to 1 and sends page 1. If page 2 answers first, it appends to the old rows and bumps mPage to 2. Then page 1 clears the list and bumps mPage to 3, so page 2 is never shown. If the order is reversed, page 2 lands on top of the fresh page 1. Either way the list goes out of step with mPage. A refresh can also run while the user sits at the bottom, and nothing stops a second page-1 request from the scroll handler.

I want three pieces of state in place of the modulo trick. The first is mHasMore. It becomes false when a page returns fewer than PAGE_SIZE rows, and each successful page sets it from that page's size. PAGE_SIZE is 10, the same number the current check already assumes. The second is mLoading, set when a request is sent and cleared when the current request finishes, so the scroll handler sends nothing while a request is outstanding. The third is mRequestId, a counter that each page-1 request increments. Every callback captures the value it was sent with, and callbacks whose value no longer matches simply return.

Using page 1 as the generation boundary fits this file. Page 1 is the only request that replaces the list, so it is the only one that can make an earlier response stale. Next-page requests reuse the current id. I also considered dropping stale responses by comparing page against mPage. That fails when a stale page 2 arrives after the refreshed page 1 has already moved mPage to 2, because the numbers then match. A token cannot be confused that way.

Success now sets mPage = page + 1 instead of incrementing, which ties the cursor to the page that actually answered. Failure and exception still leave mPage alone, so the existing comment about retrying the same page stays true. Both outcomes, when current, go through a small finishLoading helper that clears mLoading and stops the spinner. Stale outcomes do nothing, not even stop the spinner. That is correct, because the refresh that superseded them is still running and will stop it itself.

mPageLoad stays, but its job narrows. It no longer has to prevent duplicate requests, since mLoading does that. What remains is backoff after a failed load: the page is retried only after the user scrolls away from the end and comes back, instead of on every scroll event. Success now also clears mPageLoad. When a short screen still shows the end after new rows arrive, the next layout-driven onScroll can fetch the following page without the user first scrolling up. Before, that case stalled until the user scrolled up.

The scroll logic becomes a single "at end" test. It is true when the list is nonempty and getLastVisiblePosition() is greater than size - 2, the same threshold as before. When not at the end, mPageLoad is cleared. When at the end with mHasMore true and neither mLoading nor mPageLoad set, mPage is requested and mPageLoad is set. For an empty list the original else-branch compared the position against -2 and effectively never cleared the flag. Now an empty list just counts as not at the end, which is harmless.

In the examples, 20 rows with last visible position 19 still requests mPage, exactly as now. If that page returns 5 rows, the list reaches 25, mHasMore becomes false, and no further request goes out. The old code also stopped there, but only by accident of 25 % 10. With the empty third page from earlier, mHasMore turns false at 20 rows and the endless requests stop. In the refresh race, the stale page-2 response sees an old mRequestId and returns. Page 1 then replaces the list and sets mPage to 2, so nothing is skipped. One behaviour does change on purpose: if the server ever sends more than 10 rows per page, a non-multiple such as 15 used to block paging forever, and now it pages on.

Refresh leaves mHasMore alone. A failed refresh keeps the old rows and mHasMore, though mPage stays at 1, and a successful one sets mHasMore from page 1's size. I update the comment in onRefresh to say that a refresh also starts a new generation. The header comment had said every outcome stops the spinner, and the mPage comment had said mPage is incremented in onSuccess. Both become false, so I rewrite them to describe the short-page stop, the single in-flight request and the ignored stale results.

Nothing outside the fragment changes. MainMessageFragment only constructs it with the no-argument constructor, which stays, and the call to SettingManager.getVideoRecordList keeps the same arguments. No new import is needed, because List is already imported.

A test should pin down four things. An empty or short page stops further scroll-triggered requests. A response from a request superseded by page 1 leaves mListBeans and mPage untouched. A failed next-page load is retried only after mPageLoad is cleared by scrolling away. Finally, a scroll at the end while a refresh is in flight does not send a second request.

@@ -2,7 +2,9 @@
  * Pages video call records from the server into a list. Page 1 loads when the view is created,
  * further pages load when scrolling reaches the end, and pull-to-refresh reloads from page 1.
  * mPage holds the next page to request and only advances on success. A page-1 success replaces the
- * list, any other page appends to it, and every outcome stops the refresh spinner.
+ * list, any other page appends to it, and a page shorter than PAGE_SIZE ends paging until the next
+ * page-1 success. Only one request runs at a time; a refresh supersedes any request still in flight,
+ * whose result is then ignored. Every outcome of the current request stops the refresh spinner.
  */
 package com.draraVex.chat.view.news.fragment;
 
@@ -31,13 +33,31 @@
     private LoadMoreListView mListView;
     private SwipeRefreshLayout mChannelRefresh;
     /**
-     * Next page to request. It starts at 1 and is incremented only in onSuccess.
+     * Rows the server returns for a full page. A shorter page means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to request. It starts at 1 and is set to the page after the loaded one only in
+     * onSuccess.
      */
     private int mPage = 1;
     /**
-     * Set once a next-page request has been sent, so later scroll events do not send it again.
+     * Set once a next-page request has been sent. Cleared when it succeeds or when the user scrolls
+     * back above the end of the list, so a failed page is not retried on every scroll event.
      */
     private boolean mPageLoad;
+    /**
+     * True while a request is in flight; no further page is requested until it finishes.
+     */
+    private boolean mLoading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; each successful page sets it again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Bumped by each page-1 request. Responses sent under an older value are stale and ignored.
+     */
+    private int mRequestId;
     /**
      * The adapter receives this same list, so changes here show after notifyDataSetChanged.
      */
@@ -51,34 +71,52 @@
     }
 
     private void getData(final int page) {
+        // A page-1 request starts a new generation, so anything still pending from before it is stale.
+        final int requestId = page == 1 ? ++mRequestId : mRequestId;
+        mLoading = true;
         SettingManager.getVideoRecordList((BaseActivity) getActivity(), page, new HttpUiCallBack<VideoRecordBean>(){
 
             @Override
             public void onSuccess(BaseActivity context, VideoRecordBean bean) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                List<VideoRecordListBean> rows = bean.getList();
                 // A page-1 result replaces the rows, which is how a refresh drops old data.
                 if (page == 1){
                     mListBeans.clear();
                 }
-                mListBeans.addAll(bean.getList());
+                mListBeans.addAll(rows);
+                mHasMore = rows.size() >= PAGE_SIZE;
                 mAdapter.notifyDataSetChanged();
                 // Failure and exception leave mPage unchanged, so the next trigger asks for the
                 // same page again.
-                mPage++;
-                mChannelRefresh.setRefreshing(false);
+                mPage = page + 1;
+                mPageLoad = false;
+                finishLoading();
 
             }
 
             @Override
             public void onFailure(BaseActivity activity, String msg) {
-                mChannelRefresh.setRefreshing(false);
+                if (requestId == mRequestId) {
+                    finishLoading();
+                }
             }
 
             @Override
             public void onException(BaseActivity activity, Throwable error) {
-                mChannelRefresh.setRefreshing(false);
+                if (requestId == mRequestId) {
+                    finishLoading();
+                }
             }
         });
     }
+    private void finishLoading() {
+        mLoading = false;
+        mChannelRefresh.setRefreshing(false);
+    }
+
     private void initView(View rootView) {
         mListView = (LoadMoreListView) rootView.findViewById(R.id.video_record_list_view);
         mChannelRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.channel_refresh);
@@ -93,17 +131,17 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // More rows are requested only when the row count is a nonzero multiple of 10. For
-                // example, with 20 rows and last visible position 19 (> 18), page mPage is
-                // requested, while 25 rows never trigger a load.
-                if (mListBeans.size() != 0 && (mListBeans.size() % 10 == 0) && !mPageLoad) {
-                    int lastItem = mListView.getLastVisiblePosition();
-                    if (lastItem > mListBeans.size() - 2) {
-                        getData(mPage);
-                        mPageLoad = true;
-                    }
-                }else if(mListView.getLastVisiblePosition() <= mListBeans.size() - 2){
+                // Another page is requested once the last visible position reaches the last row,
+                // as long as the previous page was full and nothing else is loading. For example,
+                // with 20 rows and last visible position 19 (> 18), page mPage is requested; if that
+                // page brings 5 rows, paging stops at 25.
+                int lastItem = mListView.getLastVisiblePosition();
+                boolean atEnd = mListBeans.size() != 0 && lastItem > mListBeans.size() - 2;
+                if (!atEnd) {
                     mPageLoad = false;
+                } else if (mHasMore && !mLoading && !mPageLoad) {
+                    getData(mPage);
+                    mPageLoad = true;
                 }
             }
         });
@@ -111,7 +149,8 @@
             @Override
             public void onRefresh() {
                 // Resetting to 1 makes the success handler clear the list before adding the fresh
-                // rows.
+                // rows, and starts a new request generation so a page still loading from before is
+                // ignored when it answers.
                 mPage = 1;
                 getData(mPage);
             }
